Apps that embed the SDK have no way to learn what happens during a pre-roll. The playback callbacks that drive the block (start, complete, error, skip, click) only change the block's internal state and send tracking, so an app that wants to pause its own UI while a pre-roll plays, or resume content once it completes, is skipped or fails, has to guess. We want an optional way for the host app to be told about these moments. Nothing should change when no one registers, and the SDK's own state handling and tracking must happen exactly as today.

The listener is the single point where the helper player's callbacks arrive for a pre-roll block. In its current form every callback that does anything ends in one of two things: a state change on the owning `PreRollAd` (retry scheduling, `setPlaying(true)`, `stopAndReset()`, `resetAll()` plus `releaseAll()`) or a `trackSimpleEvent` call with a `TrackerEnum` value. Neither of these reaches the application that hosts the SDK. The tracking events go to the ad side, and the state lives inside the ad manager. So an app that shows its own content player has no signal for "a pre-roll is now on screen" or "the pre-roll is over, you can continue".

What I want is an optional observer that the host can attach to this listener. `PreRollAd` creates the listener with `new PreRollPlayerListener(this)` and stores it as the player target's callback. That constructor has to stay as it is, so the observer cannot be a constructor argument. It gets a setter, and passing null clears it. I also considered widening `AdPlaybackCallback` itself or letting the host replace the callback outright. Both are worse. Replacing the callback would bypass the retry, reset and stub logic in this class. Changing the shared callback interface would reach every other player user. A small nested interface here keeps the feature scoped to pre-roll, which is where the block-level meaning of these events lives.

I only expose the moments that mean something to a host, and I report them in the block's own terms rather than the raw player's. `onStart` notifies "started", but only inside the `isEnabled` branch. When the block is disabled, the current code calls `resetAll()` and `releaseAll()` right away, and telling the host a pre-roll started would be false. `onComplete` notifies "completed". `onError` notifies "failed". `onSkip` notifies "skipped". `onAdClicked` notifies "clicked". I deliberately leave out `onPause`, `onResume` and `onPrepared`. Pause and resume here are used to stop or tear down the block, and prepared is about swapping between the stub player and real creatives. Those are internal mechanics, and surfacing them would give the host misleading events. The quartile-only callbacks (`onDismiss`, `onStop`, `onFinish`) also stay purely tracking.

For errors there is a real difference in outcome that the host should know. Today `onError` only acts when `ad.isFirstSlot` is true, and in that case it resets and releases the whole block. Otherwise it does nothing at all. I read `isFirstSlot` once into a local `blockReset`, branch on that local exactly as before, and hand the same boolean to the observer. The host can then tell "the pre-roll block is gone" apart from "one creative failed and the block carries on". Reading the field once also means the value reported is exactly the one that decided whether the reset ran.

Ordering matters. Every notification sits after the existing work in its callback: after `setPlaying(true)` and the `CLIENT_CREATIVE_START` tracking, after `stopAndReset()`, the `spotIndex++` and the `CLIENT_CREATIVE_END` tracking, after the error reset, after `stopAndReset()` on skip, and after the `ADVERT_CLICK` tracking. So if a host's observer throws, the SDK's state and tracking are already done, and the exception surfaces the way any other failure in these callbacks would. I am not adding a catch. The file has no error-handling convention of its own, and swallowing silently would hide host bugs.

The player callbacks and the host's setter may run on different threads. So the field is `volatile`, and each callback reads it once into a local before the null check. That way a concurrent `setEventsObserver(null)` cannot turn the check-then-call into a null dereference. With no observer set, every new branch is a single null check, and behaviour is identical to today.

Two examples. First, the player reports a skip. Under the present lines `onSkip` calls `this.preRollAd.stopAndReset()` and nothing else, so the host never hears about it. Under the new lines the same `stopAndReset()` runs, and then, if an observer is registered, `onPreRollSkipped()` is called once. Second, an error arrives while `isFirstSlot` is false. Today `onError` does nothing. With an observer it now receives `onPreRollFailed(false)`, and the block is still left untouched. If `isFirstSlot` is true, `resetAll()` and `releaseAll()` run as before and the observer receives `onPreRollFailed(true)`.

For completion I considered passing the spot index that just finished. But the observer is told after `spotIndex++`, and tying the public interface to an internal counter's type and meaning felt premature. So `onPreRollCompleted()` takes no arguments, and its doc says the block has already been reset and moved on.

Nothing else in the program needs to change. The existing construction keeps compiling and keeps getting a listener that behaves exactly as before. The only new public surface is the nested interface and the setter. Hosts will probably reach the listener through the player target's callback or through `PreRollAd`. Whether `PreRollAd` should offer a convenience pass-through is worth checking later, but it is not needed for the hook to work.

A test should pin down a few things. With no observer, each callback's effects are unchanged. With an observer, `onStart` with `isEnabled` false produces no notification, and with it true produces exactly one `onPreRollStarted`. `onError` reports `blockReset` equal to the `isFirstSlot` value it saw. `onPause` produces no notification even though it also calls `stopAndReset()`. And an observer that throws still leaves the tracking event sent and the state updated.

@@ -12,9 +12,42 @@
 
 public final class PreRollPlayerListener implements AdPlaybackCallback {
     public final PreRollAd preRollAd;
+    private volatile PreRollEventsObserver eventsObserver;
+
+    /**
+     * Optional hook for the host application to follow the pre-roll block. Every method is called
+     * after the block's own state changes and tracking for that callback are done.
+     */
+    public interface PreRollEventsObserver {
+        /** A pre-roll creative started playing while the block is enabled. */
+        void onPreRollStarted();
+
+        /** A creative played to the end; the block has been reset and moved to the next spot. */
+        void onPreRollCompleted();
+
+        /**
+         * The player reported an error.
+         *
+         * @param blockReset true when the error hit the first slot and the whole block was reset
+         */
+        void onPreRollFailed(boolean blockReset);
+
+        /** The viewer skipped the creative and the block has been stopped and reset. */
+        void onPreRollSkipped();
+
+        /** The viewer clicked the creative. */
+        void onPreRollClicked();
+    }
 
     public PreRollPlayerListener(PreRollAd preRollAd) {
         this.preRollAd = preRollAd;
+    }
+
+    /**
+     * Registers the observer that is told about pre-roll playback. Pass null to stop notifications.
+     */
+    public void setEventsObserver(PreRollEventsObserver observer) {
+        this.eventsObserver = observer;
     }
 
     @Override
@@ -28,6 +61,10 @@
             }
             ad.setPlaying(true);
             ad.trackSimpleEvent(TrackerEnum.CLIENT_CREATIVE_START);
+            PreRollEventsObserver observer = this.eventsObserver;
+            if (observer != null) {
+                observer.onPreRollStarted();
+            }
         } else {
             ad.resetAll();
             ad.releaseAll();
@@ -42,14 +79,23 @@
         ad.stopAndReset();
         ad.spotIndex++;
         ad.trackSimpleEvent(TrackerEnum.CLIENT_CREATIVE_END);
+        PreRollEventsObserver observer = this.eventsObserver;
+        if (observer != null) {
+            observer.onPreRollCompleted();
+        }
     }
 
     @Override
     public final void onError() {
         BaseAdManager ad = this.preRollAd;
-        if (ad.isFirstSlot) {
+        boolean blockReset = ad.isFirstSlot;
+        if (blockReset) {
             ad.resetAll();
             ad.releaseAll();
+        }
+        PreRollEventsObserver observer = this.eventsObserver;
+        if (observer != null) {
+            observer.onPreRollFailed(blockReset);
         }
     }
 
@@ -68,6 +114,10 @@
     @Override
     public final void onSkip() {
         this.preRollAd.stopAndReset();
+        PreRollEventsObserver observer = this.eventsObserver;
+        if (observer != null) {
+            observer.onPreRollSkipped();
+        }
     }
 
     @Override
@@ -83,6 +133,10 @@
     @Override
     public final void onAdClicked() {
         this.preRollAd.trackSimpleEvent(TrackerEnum.ADVERT_CLICK);
+        PreRollEventsObserver observer = this.eventsObserver;
+        if (observer != null) {
+            observer.onPreRollClicked();
+        }
     }
 
     @Override
